The short video download dialog can only be filled in once it is on screen. A progress value that arrives before the dialog has been created crashes with a null pointer, so callers have to know when its views come into being. Its text is also fixed to the export message, even when the work behind it is something else. A caller should be able to give progress at any time and see the latest value when the dialog appears, and to choose the text through setMessage, as text or as a string resource, before or during display. Callers that set no text keep the export message.

The dialog pushes everything it displays straight into its views and keeps nothing itself. setProgress is a single call on widget_progress, and the message is written once at the end of initView from R.string.short_video_export_text. That ties each piece of content to the moment the views are looked up, which the class comment places in onCreate, after the layout is inflated and the window sized. Before that moment there is nowhere for a value to go.

For progress the consequence is a crash. The comment on setProgress says outright that it is callable only after onCreate has run initView, because widget_progress is null before that. A dialog is normally created on its first show, so a caller that constructs one, starts the download and shows it a little later has a window in which the first progress value throws a NullPointerException. The rule is documented, but it is an awkward one to place on callers whose progress comes from a download they do not pace.

For the message the consequence is rigidity. There is no method to choose it, so a caller whose work is a plain download, or moves from downloading to saving, still shows the export text. tvMessage is a public field and could be written from outside, but that has the same timing trap as progress: it is assigned in initView and is null until then. Both gaps come from the same cause, so I treat them as one piece of work: the dialog should own its content and the views should merely display it.

I therefore keep two pieces of state, lastProgress and message. Each setter stores its value and then asks a small render method to put it on the view. The render method does nothing while the view does not exist, and initView calls both render methods once the lookups are done. A value given early is shown at creation, and one given later goes to the view immediately, by the same path.

I considered simply ignoring early progress when widget_progress is null. That stops the crash but loses the value, and the dialog would open showing nothing of work that is perhaps half done until the next value arrives. Looking the views up in the constructor is the other idea the code suggests, but it would mean setting the content view earlier and upsetting the inflate, size, look up order that the class comment describes. Holding the state is smaller and leaves the order of creation alone.

lastProgress is an Integer rather than an int so that null can mean that no value was given. With a plain int I would have to push 0 into the progress view on every creation, which is something the dialog does not do today, or reserve a number such as -1, which would contradict the promise that values pass through unchanged. With null, a dialog nobody has given a value to leaves the progress view in whatever state its layout gives it.

Take a caller that constructs the dialog, calls setProgress(40) and then shows it. Under the present lines the call dereferences a null widget_progress and throws, so show is never reached. Under the new lines 40 is stored, renderProgress returns without touching anything, and when initView runs the progress view receives 40. If 40 is followed by 55 before the show, only 55 reaches the view, which is what a progress display wants. Once the dialog is created, setProgress(70) calls widget_progress.setProgress with 70, exactly as now.

For the message, take a caller that passes the text "Saving" before the show. Today there is no way to ask for that, and the view gets the export text. With setMessage the string is stored and initView puts "Saving" on tvMessage. If the caller later passes null while the dialog is open, renderMessage falls back to the export text at once. An empty string is not null, so it is respected and gives an empty line. I think that is right, since a caller who passes it has made a choice.

I also offer setMessage with a resource id, because the dialog's own text is a string resource and app texts generally are. It resolves the id through getContext().getText and hands the result to the other form, so there is only one place where the message is stored. A literal null can only match the CharSequence form, so the two do not become ambiguous. The superclass could in principle declare a method of the same name; that is unlikely to clash, but it still has to be checked when building.

Existing callers need no adjustment. DynamicDetailActivity uses the constructor and ChatFraShortVideo uses newInstance, and both call setProgress with a plain int, including 0 to start over. None of those signatures changes. The class comment says a click on the close icon resets progress to zero, and that 0 is now remembered like any other value. The chosen message is deliberately not reset along with it: a text picked once for the whole life of the dialog should survive a restart, and a caller that changes it by stage can pass null.

The comments have to follow. The class comment calls the message fixed and says setProgress works only after creation, and the comment on setProgress repeats the restriction; both would be false. The warning on initView about running after setContentView remains true, so I keep it and add that the method also displays whatever was set beforehand.

A test should pin down the timing first: setProgress before create must not throw, and the last of several early values must reach the progress view on creation. It should then check that a dialog with no message shows the export text, that an early and a late setMessage both show the given text, and that null restores the default. A case with no progress at all should confirm the progress view receives no call. One assumption to confirm is that the progress view accepts a value before it is laid out; it probably just stores it and redraws.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, full-width dialog with a progress view, a fixed export message and a close
- * icon. Clicking the close icon calls the registered Callback and resets the progress to zero.
- * onCreate inflates the layout, then sizes the window, then looks up the views. Because of that
- * order, setProgress works only after the dialog has been created, since widget_progress is
- * assigned in initView. Callers register the callback with setOnDownloadListener and push progress
- * values through setProgress.
+ * Shows a centered, full-width dialog with a progress view, a message and a close icon. Clicking
+ * the close icon calls the registered Callback and resets the progress to zero.
+ * onCreate inflates the layout, then sizes the window, then looks up the views. The views exist
+ * only from then on, so the dialog keeps the last progress and message itself, and initView puts
+ * them on the views. setProgress and setMessage can therefore be called at any time, before or
+ * after the dialog is shown. Callers register the callback with setOnDownloadListener, push
+ * progress values through setProgress, and may replace the export text through setMessage.
  */
 package com.app.live.activity.dialog;
 
@@ -30,6 +31,11 @@
     public Callback mCallback;
     public LoadingProgressView widget_progress;
 
+    /** The last value given to setProgress, or null while none has been given. */
+    private Integer lastProgress;
+    /** The text chosen by the caller, or null for the export text. */
+    private CharSequence message;
+
     protected ShortDownLoadDialog() {
         super(null);
     }
@@ -40,6 +46,20 @@
 
     public void setOnDownloadListener(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text of the dialog, for work that the export text does not describe. Null goes back
+     * to the export text. Can be called before the dialog is shown as well as while it is showing.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        renderMessage();
+    }
+
+    /** Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     /** The dialog over the given screen (the short video's share download). */
@@ -69,7 +89,8 @@
 
     /**
      * Must run after setContentView in onCreate, otherwise findViewById finds none of these views
-     * and the listener call on iv_close fails.
+     * and the listener call on iv_close fails. Once the views are found, it shows the message and
+     * the progress that were set before the dialog was created.
      */
     public final void initView() {
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
@@ -77,7 +98,20 @@
         tvMessage = (TextView) findViewById(R.id.tv_CW);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        tvMessage.setText(getContext().getString(R.string.short_video_export_text));
+        renderMessage();
+        renderProgress();
+    }
+
+    /** Shows the current message, or leaves it for initView while there is no view yet. */
+    private void renderMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setText(getContext().getString(R.string.short_video_export_text));
+        }
     }
 
     @Override
@@ -104,10 +138,18 @@
     }
 
     /**
-     * Passes the value unchanged to the progress view. Callable only after onCreate has run
-     * initView, because widget_progress is null before that.
+     * Passes the value unchanged to the progress view. Before onCreate has run initView there is no
+     * such view, so the value is kept and the latest one is shown when the dialog is created.
      */
     public void setProgress(int percentage) {
-        widget_progress.setProgress(percentage);
+        lastProgress = percentage;
+        renderProgress();
+    }
+
+    /** Shows the last progress, if one was given and the progress view exists. */
+    private void renderProgress() {
+        if (widget_progress != null && lastProgress != null) {
+            widget_progress.setProgress(lastProgress);
+        }
     }
 }
